Startup resource loading is fragile. If the info file has no '&' separator, loading the help text throws out of the loader and takes startup down with it. The other loaders swallow errors but can leave half-filled tables: a truncated items, mission or scene file leaves some entries loaded and others missing. Because NPC stats and scenes share one try block, a bad stat file also stops the scenes from loading. Each table should be either fully loaded or left as it was. The two level files should load independently, and a separator-less info file should still load.

Four loaders run at startup, one after another: items, level data, help text and missions. All except the help loader wrap their whole body in a single try with an empty catch. That keeps startup alive, but it says nothing about the state left behind. Each loader writes straight into the public statics while it reads. In loadItems, itemTable is replaced by a fresh ShortSortedMap before the first record is read, and then filled one put at a time. In loadMissions, the three parallel arrays are allocated from the count and then filled index by index. In loadLevelData, Unit.statStride, Unit.statRows and Unit.statTable are set from the header before any stat is read. sceneTotal and sceneData are assigned before the first scene record.

So any read failure part-way through leaves a table that looks loaded but is not. Take a scene file whose header says three scenes but which ends inside the third. Today sceneTotal holds the header value and sceneData holds the first two ids as decimal-string keys. The third key is simply absent, and nothing marks the table as incomplete. Missions are worse. If the stream ends on mission i, missionNames, missionDescs and missionLevels are all already installed with count slots. Slots from i onward stay null (or 0 for the levels). Anything that walks the mission arrays to paint them would then meet a null char array.

loadLevelData has a second problem. It reads two unrelated resources, the NPC stats and the scene table, inside one try. If "/npcdata.dat" cannot be read or is short, the exception jumps straight to the catch. Scene loading is never attempted, even if its own file is intact. There is no reason for one to depend on the other: they are separate files feeding separate tables.

The help loader has a real crash. It takes rawText.indexOf('&') and calls rawText.substring(0, pos) without checking the result. For an info file whose text has no '&' at all, pos is -1. substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in loadHelpText catches it, so it propagates to the startup code that calls the loaders in sequence. Loading stops there, and loadMissions is probably never reached.

The fix I want follows one rule for every table: read everything into locals first, and assign the statics only after the last read succeeds. The natural home for the assignments is the end of each try block. They then run only when no exception was raised, and the empty catches can stay exactly as they are. For items that means a local ShortSortedMap, with itemTable assigned after the loop. For missions it means three local arrays that are published together, so the three parallel arrays can never disagree in length or origin. For the NPC stats, stride and rows are read into short locals and the int array is filled through its own length. Only then are the three Unit fields set. I keep the locals as short because the current code assigns readShort results directly into those fields. A short local assigns to them whether they are declared short or int. For scenes, the count, the total and a local Hashtable are built first. sceneData and sceneTotal are assigned after the stream is closed.

To make the two level files independent, I split loadLevelData into two private methods, one per file, each with its own try and catch. loadLevelData keeps its name and signature and just calls both in the same order as today, stats then scenes. Startup calls it with no arguments and no use of a result, and that keeps working unchanged. I prefer this to a second try block inside the same method. Separate methods make the independence obvious and keep each catch scoped to one file.

For the help text, the question is what a file without '&' means. The existing comment says the part before the separator goes ahead of the built-in help and the part after becomes infoText. With no separator, there is no "after" part. So I treat the whole text as the head and leave infoText untouched. That is the state infoText is in today when the info file is missing entirely, so the menu code that paints infoText probably already copes with it. A file that does contain '&' behaves exactly as before. For "abc&def", helpText becomes "abc" followed by the built-in rules, and infoText becomes "def". For "abc", today's code throws. The new code makes helpText "abc" followed by the built-in rules and leaves infoText as it was.

I considered a more forgiving approach: keep partial tables but record how far loading got. That would mean new state for callers to consult, and nothing that uses these tables looks for such a flag. All-or-nothing fits the way the code is already written. A missing resource already leaves every one of these statics at its previous value, because the first read throws before any assignment. The new behaviour just extends that same outcome to damaged resources. Callers already have to survive the missing-file case, so they face no new kind of state.

There is one visible change, and it matters most for items. With a truncated items file, itemTable today holds the records read so far. After the change it stays at its previous value, which is null on the first load, exactly as when the file is absent. getItem dereferences itemTable directly, so that is the same failure a missing file already produces. I accept this because a silently partial item table hands out valid-looking lookups for some type ids and nulls for others. That is harder to notice than a table that is plainly absent.

Some edge cases stay as they are. A negative count in the items, mission or scene header still throws on allocation, from new char[count][], new ShortSortedMap(count) or new Hashtable(count), and is still swallowed. The difference is that nothing has been installed by then. A negative stride or row count still gives a negative array size for the stats and is caught the same way. stride * rows of two shorts cannot overflow an int, so the product is safe. The missions loader keeps its finally block. getResourceAsStream may return null, but wrapping it in a DataInputStream still gives a non-null stream whose close fails and is caught, so the existing comment about that stays accurate. The scene stream is still closed only on the success path. It wraps a byte array, so that leaves nothing open.

The comments need small updates to stay true. The stat comment now speaks of stride * rows on the locals and says when Unit is updated. The help comment describes the no-separator case. The mission and scene comments say when their tables are published. The item comment about keying by typeId still holds and stays.

A test should pin down several cases. A help file without '&' no longer throws: the whole text goes in front of the built-in help and infoText is unchanged. A file with '&' still splits at the first one. A mission file cut inside a record leaves all three mission arrays as they were. A scene file cut inside its last record leaves sceneData and sceneTotal as they were. An unreadable NPC file no longer stops a valid scene file from loading. Finally, complete files of each kind still produce exactly the same tables as before, keyed the same way: items by typeId, and scenes by the id as a decimal string.

@@ -122,15 +122,18 @@
         try {
             DataInputStream stream = new DataInputStream(new ByteArrayInputStream(GfxUtil.loadDecryptedResource("/items.dat")));
             short count = stream.readShort();
-            itemTable = new ShortSortedMap(count);
+            ShortSortedMap table = new ShortSortedMap(count);
             // Each record is a kind short followed by the item's own data. Items are keyed by the
             // typeId that item.load reads, not by their position in the file.
             for (int i = 0; i < count; ++i) {
                 short kind = stream.readShort();
                 ItemInfo item = createItem(kind);
                 item.load(stream);
-                itemTable.put(item.typeId, item);
-            }
+                table.put(item.typeId, item);
+            }
+            // The table is published only once every record has been read, so a damaged file
+            // leaves the previous table in place instead of a partly filled one.
+            itemTable = table;
         }
         catch (Exception ex) {
 
@@ -198,15 +201,18 @@
         String rawText;
         if ((rawText = GfxUtil.loadDecryptedText("/info.fs")) != null) {
             // The file is split at its first '&': the part before it is placed ahead of the
-            // built-in help text, and the part after it becomes infoText.
+            // built-in help text, and the part after it becomes infoText. A file without '&' is
+            // placed ahead of the help text as a whole and leaves infoText as it is, as when the
+            // file is missing.
             int pos = rawText.indexOf('&');
-            String head = rawText.substring(0, pos);
-            String tail = rawText.substring(pos + 1);
+            String head = pos < 0 ? rawText : rawText.substring(0, pos);
             StringBuffer buffer = new StringBuffer();
             buffer.append(head);
             buffer.append(helpText);
             helpText = buffer.toString().toCharArray();
-            infoText = tail.toCharArray();
+            if (pos >= 0) {
+                infoText = rawText.substring(pos + 1).toCharArray();
+            }
         }
     }
 
@@ -214,19 +220,24 @@
     public static void loadMissions() {
         DataInputStream stream = null;
         try {
-            int count;
             // The layout is a count, then for each mission a name UTF, a description UTF and a
-            // level short, stored in parallel arrays by index.
-            missionNames = new char[(count = (stream = new DataInputStream("".getClass().getResourceAsStream("/m.mission"))).readShort())][];
-            missionDescs = new char[count][];
-            missionLevels = new short[count];
+            // level short, stored in parallel arrays by index. The arrays are filled locally and
+            // published together only after the last mission has been read.
+            stream = new DataInputStream("".getClass().getResourceAsStream("/m.mission"));
+            int count = stream.readShort();
+            char[][] names = new char[count][];
+            char[][] descs = new char[count][];
+            short[] levels = new short[count];
 
             for (int i = 0; i < count; ++i) {
-                missionNames[i] = stream.readUTF().toCharArray();
-                missionDescs[i] = stream.readUTF().toCharArray();
-                missionLevels[i] = stream.readShort();
-            }
-
+                names[i] = stream.readUTF().toCharArray();
+                descs[i] = stream.readUTF().toCharArray();
+                levels[i] = stream.readShort();
+            }
+
+            missionNames = names;
+            missionDescs = descs;
+            missionLevels = levels;
         }
         catch (Exception e) {
         }
@@ -242,32 +253,53 @@
 
     //加载地图数据
     public static void loadLevelData() {
+        // The NPC stats and the scenes come from separate files and are read independently, so a
+        // damaged stat file no longer keeps the scenes from loading.
+        loadNpcStats();
+        loadScenes();
+    }
+
+    private static void loadNpcStats() {
         try {
             DataInputStream npcStream = new DataInputStream(new ByteArrayInputStream(GfxUtil.loadDecryptedResource("/npcdata.dat")));
             // A header of stride and row count, followed by the stat table.
-            Unit.statStride = npcStream.readShort();
-            Unit.statRows = npcStream.readShort();
-            // The header is followed by exactly statStride * statRows ints.
-            Unit.statTable = new int[Unit.statStride * Unit.statRows];
-            for (int i = 0; i < Unit.statStride * Unit.statRows; i++) {
-                Unit.statTable[i] = npcStream.readInt();
-            }
-
+            short stride = npcStream.readShort();
+            short rows = npcStream.readShort();
+            // The header is followed by exactly stride * rows ints. The header and the table are
+            // only published to Unit once all of them have been read.
+            int[] table = new int[stride * rows];
+            for (int i = 0; i < table.length; i++) {
+                table[i] = npcStream.readInt();
+            }
+            Unit.statStride = stride;
+            Unit.statRows = rows;
+            Unit.statTable = table;
+        }
+        catch (Exception e) {
+        }
+    }
+
+    private static void loadScenes() {
+        try {
             DataInputStream sceneStream = new DataInputStream(new ByteArrayInputStream(GfxUtil.loadDecryptedResource("/scenelv.dat")));
             // The scene file has a scene count and sceneTotal, then for each scene an id, a byte
             // length and that many bytes. The bytes are keyed by the id as a decimal string, e.g.
             // id 7 becomes "7".
             int sceneCount = sceneStream.readShort();
-            sceneTotal = sceneStream.readShort();
-            sceneData = new Hashtable(sceneCount);
+            int total = sceneStream.readShort();
+            Hashtable scenes = new Hashtable(sceneCount);
 
             for (int i = 0; i < sceneCount; ++i) {
                 int sceneId = sceneStream.readShort();
                 byte[] bytes = new byte[sceneStream.readShort()];
                 sceneStream.readFully(bytes, 0, bytes.length);
-                sceneData.put("" + sceneId, bytes);
+                scenes.put("" + sceneId, bytes);
             }
             sceneStream.close();
+            // sceneData and sceneTotal are replaced together, and only once every scene has been
+            // read.
+            sceneData = scenes;
+            sceneTotal = total;
 
         }
         catch (Exception e) {
